The hot topic list only ever shows the first ten tags. It makes a single request for page 1 with a page size of 10 and never asks for more, so any further topics the resource API holds cannot be reached.

The list should fetch more topics by itself as the user scrolls to the bottom, adding them under the ones already shown. It should stop asking once the server has nothing left. A failed fetch of a later page should keep what is already loaded and allow another try. Tapping a topic must still open its detail screen as it does now.

Right now `initData` calls `getHotTopicData` once. That method builds the child tag URL and calls `StkResApi.getChildTagList` with `StkResApi.createParamMap(1, 10)`, which is probably page 1 with a page size of 10. On success the callback passes the result to `mHotTopicAdapter.setList`. On failure it shows a toast. No other path ever loads anything, so the fragment is stuck with the first ten entries. If the tag has 25 children, the user sees 10 and has no way to see the other 15. The hard-coded `1` and `10` are the whole cause: the request has no notion of the current page.

I want scroll-driven paging. The fragment has to remember which page it last loaded, whether a request is in flight, and whether the server probably has more. I'll keep these as three fields, `mPage`, `mIsLoading` and `mHasMore`, plus a `PAGE_SIZE` constant of 10. The first request then asks for exactly what it asks for today, and the same number serves as the threshold for deciding that more data may exist.

Where to trigger the next page: the adapter is a `BaseQuickAdapter` subclass, and that library has its own load-more module. Using it would depend on `HotTopicAdapter` opting into that module, which I would have to check in a file I'm not touching. A plain `RecyclerView.OnScrollListener` on `rvHotTopic` needs nothing from the adapter beyond `getItemCount`. The list already uses a `LinearLayoutManager`, so `findLastVisibleItemPosition` is available. The listener ignores upward scrolls (`dy <= 0`). When the last visible position reaches `getItemCount() - 1`, it calls `loadNextPage`. That method returns early while a request is running or once `mHasMore` is false. A fling can fire `onScrolled` many times while the end is in view, so the `mIsLoading` guard is what keeps this to one request per page. The only new import is `RecyclerView`.

`getHotTopicData` takes the page number as a parameter and passes it, together with `PAGE_SIZE`, to `createParamMap`. The URL string stays exactly as it is, and so does the callback signature. Inside the callback, `mIsLoading` is cleared first, whatever the outcome. On success `mPage` moves to the requested page, and `mHasMore` becomes true only if a full page came back. For page 1 the result still goes through `setList`, so the first load behaves the same as today, including a null result, which `setList` already takes. Later pages go through `addData`, but only when the list is non-null and non-empty, because appending null is not safe there. The list stays a raw `List`, as the existing `setList` call already uses it.

Failure on a later page shows the toast and does nothing else. Since `mPage` only advances on success, the next scroll to the bottom asks for the same page again. Nothing already shown is thrown away. This matches the current rule that a failure leaves the list as it was, and I'll reword the comment in the callback to say that the first page replaces and later pages append. The header comment at the top should also say that topics load page by page as the list reaches its end.

Tap handling doesn't change. `onItemClickCallback` still reads `mHotTopicAdapter.getItem(position)` and sets the two static fields on `MoreActivity` before starting it. Since appended items live in the same adapter list, tapping an item from page 3 resolves to that item like any other. `HomeActivity` still creates the fragment with its no-argument constructor, and the app test still refers to the class by name. The class name, the layout returned from `onCreate` and the page type of 2 are untouched, so neither caller notices anything.

Some edge cases. If the server returns fewer than ten items on page 1, `mHasMore` becomes false right away and scrolling never triggers a request, which is correct. If it returns exactly ten and they all fit on screen without scrolling, `onScrolled` never gets a positive `dy`, so page 2 is not requested until the user drags. That's acceptable, because ten rows of this list probably overflow a phone screen anyway. A last page of exactly ten items costs one extra request that comes back empty, then sets `mHasMore` to false and appends nothing. `initData` resets `mPage` and `mHasMore` before requesting page 1, so calling it again starts the list over rather than continuing.

A worked example with 25 child tags. Today: one request for page 1 and size 10, the adapter holds 10 items, and that is the end. With paging: page 1 returns 10, `mHasMore` is true and the adapter holds 10. Scrolling to the bottom requests page 2, which returns 10, so the adapter holds 20 and `mPage` is 2. Scrolling down again requests page 3, which returns 5. `mHasMore` turns false and the adapter holds all 25. Further scrolling causes no requests. If page 2 fails instead, the toast shows the message, the adapter keeps its 10 items, `mPage` stays 1, and the next scroll to the end asks for page 2 again.

For tests: with a stubbed `StkResApi` result of ten items, page 1 should fill the adapter and a scroll to the end should send a request for page 2 with size 10. A short page should stop further requests. A failed page 2 should leave the item count unchanged and allow a retry of the same page. Overlapping scroll events while a request is pending should produce a single request.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of child tags fetched from the resource API and opens MoreActivity for the tapped
+ * Shows a list of child tags fetched page by page from the resource API; the next page is requested
+ * when the list is scrolled to its end, until a short page shows nothing is left. Opens MoreActivity
+ * for the tapped
  * tag. The tag's name and hash id are passed through static fields on MoreActivity, set just
  * before the activity starts. No loading dialog is shown while the request runs.
  */
@@ -10,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,7 +33,12 @@
 
 public class HotTopicFragment extends BaseNoModelFragment<FragmentHotTopicBinding> {
 
+    private static final int PAGE_SIZE = 10;
+
     private HotTopicAdapter mHotTopicAdapter;
+    private int mPage = 1;
+    private boolean mIsLoading = false;
+    private boolean mHasMore = true;
 
     @Override
     public void initView() {
@@ -38,25 +46,59 @@
         mDataBinding.rvHotTopic.setLayoutManager(new LinearLayoutManager(mContext));
         mHotTopicAdapter = new HotTopicAdapter();
         mDataBinding.rvHotTopic.setAdapter(mHotTopicAdapter);
+        mDataBinding.rvHotTopic.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mHotTopicAdapter.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
 
         mHotTopicAdapter.setOnItemClickListener(this);
     }
 
     @Override
     public void initData() {
-        getHotTopicData();
+        mPage = 1;
+        mHasMore = true;
+        getHotTopicData(1);
     }
 
-    private void getHotTopicData() {
+    private void loadNextPage() {
+        if (mIsLoading || !mHasMore) {
+            return;
+        }
+        getHotTopicData(mPage + 1);
+    }
+
+    private void getHotTopicData(int page) {
         String url = "http://res.example/api/tag/getChildTagList/8gUhvVSa0yu";
-        // On success the adapter list is replaced by the result. On failure only a toast appears
-        // and the list stays as it was.
-        StkResApi.getChildTagList(this, url, StkResApi.createParamMap(1, 10), new ResultCallback() {
+        mIsLoading = true;
+        // On success the first page replaces the adapter list and later pages are appended to it.
+        // On failure only a toast appears, the list stays as it was and the same page is retried
+        // on the next scroll to the end.
+        StkResApi.getChildTagList(this, url, StkResApi.createParamMap(page, PAGE_SIZE), new ResultCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object data) {
+                mIsLoading = false;
                 List list = (List) data;
                 if (success) {
-                    mHotTopicAdapter.setList(list);
+                    mPage = page;
+                    mHasMore = list != null && list.size() >= PAGE_SIZE;
+                    if (page == 1) {
+                        mHotTopicAdapter.setList(list);
+                    } else if (list != null && !list.isEmpty()) {
+                        mHotTopicAdapter.addData(list);
+                    }
                 } else {
                     ToastUtils.showShort(msg);
                 }
